The camera encoding accepts NaN and infinite floats in both directions today. A camera whose position, target, zoom, smoothing or field of view has become NaN or infinite is saved without complaint. Loading such data hands the value straight to Camera, and the broken camera only shows up later, far from its cause. I want all nine float elements to be required to be finite. Saving such a camera should fail before anything is written, and reading such a value should fail at once. The error must name the element and its index so the bad data can be found. Finite values, defaults and skipped elements must behave exactly as they do now.

The serializer handles eleven elements in a fixed order: follow, smooth, zoom, x, y, z, tx, ty, tz, fov and orbit. Nine of them, indices 1 through 9, are floats. On the write side, b compares each float against its default with Float.compare and writes the element when the comparison is non-zero or when the encoder's x check returns true. On the read side, c loops over indices. It assigns each float from the value read at that index and sets the matching mask bit. At the end it builds Camera through the mask constructor.

Neither side looks at what the float actually is. The write path never rejects anything, and Float.compare makes this worse for NaN. Float.compare(NaN, 0f) is non-zero, so a camera with x = NaN always writes index 3. The same holds for NaN or infinity in y, z, the target components, zoom, smooth or fov. The read path takes whatever float it gets and passes it into Camera unchanged. A camera whose coordinates went bad at run time is therefore stored faithfully and restored faithfully. Nothing stops it at the boundary where the data is easiest to blame.

Two concrete cases show the current behaviour. A Camera with x = NaN and every other field at its default writes only index 3, with the value NaN. An input that contains only fov = Infinity leaves the loop with fov = Infinity and mask 0x200, so Camera gets an infinite field of view. The other fields come back as defaults because their bits are clear. Neither step raises anything.

I want the nine floats checked in both directions, for one reason. If only the reader rejected non-finite values, the writer could still produce data that the reader refuses to load. That is the worst outcome for saved state. If only the writer checked, data from other sources or older saves could still carry NaN in. Checking both keeps the encoding limited to finite values, and the reader then guarantees Camera never sees anything else from this path.

On the write side I run the check on the whole camera before encoder.a is called, not next to each conditional write. If the check sat inside the chain of if statements, a camera with a bad fov would already have written follow, smooth and the position before failing. That would leave a half-written structure with no closing call to w. Running all nine checks first means an invalid camera never opens a structure at all. It also keeps the existing conditions untouched. The skip-default logic, the x override and the -0f behaviour described in the comment all stay as they are, because -0f is finite and passes.

On the read side I check each value at the moment it is read, inside its own case, not after the loop. Checking per case keeps the index in hand without a second lookup. It also means a bad element stops decoding before any later elements are consumed. Case 10 for orbit and case 0 for follow are not floats and stay as they are. Absent elements are not a concern: their mask bits stay clear, and Camera substitutes its own defaults, which are the finite literals that b compares against.

For the failure I use IllegalArgumentException from the standard library. The existing default branch throws q3.d_2 with an index. That exception is about an unknown index, so reusing it for a bad value at a known index would mislead whoever reads the error. The message names the element, its index and the offending value. An example is "Camera element x (index 3) must be finite, got NaN". Anyone holding a saved scene can then find the field directly. The value prints through string concatenation, so NaN, Infinity and -Infinity appear in that form.

The element names currently appear only as literals in the eleven m registrations. I need them again for the message. Copying them into a second list would give the header's "must stay in step" warning one more thing to drift. So I move the names into a single private static array in index order and register the descriptor from it in a loop. The registrations keep the same names, the same order and the same true flag. The encoded field names and indices are therefore identical and stored data is unaffected. The count 11 passed to u3.Q_2 stays a literal, and the comment beside it now points at the array instead of the eleven calls.

Static initialisation order matters for that loop. INSTANCE and descriptor are declared without initialisers, so the array has to be declared textually before the static block. Its initialiser then runs first, and the loop sees a filled array. I place the array directly after the descriptor field for that reason.

The helpers are small. One takes an index and a float, throws when Float.isFinite is false, and otherwise returns the float. That lets each case wrap its read in a single expression without a temporary. The other takes a Camera and calls the first for indices 1 through 9 with smooth, zoom, x, y, z, tx, ty, tz and fov in that order. An invalid camera then always reports its lowest bad index first, which keeps messages predictable. Both are private, so nothing outside the class depends on them.

Callers see one difference, and it is the one asked for. The scene serializer encodes scene.camera at element 7 through this INSTANCE and reads it back through readGroup. A scene with a non-finite camera now fails at that element instead of round-tripping the bad value. Finite cameras produce exactly the same output as before. The INSTANCE field, the descriptor returned by d and the child serializers from a all remain the same, so those call sites compile and behave as today for valid data.

With the new lines, the two examples behave differently. The camera with x = NaN fails in b with "Camera element x (index 3) must be finite, got NaN" before encoder.a is reached, so nothing is written. The input carrying only fov = Infinity fails in case 9 with "Camera element fov (index 9) must be finite, got Infinity", and the loop ends before Camera is built. A default camera still writes nothing for indices 1 through 10 unless x forces output. An input with only zoom = 2 still yields mask 4, with smooth restored to 0.15f by Camera.

The comments need updating where they would otherwise mislead. The file header now states that the nine float elements must be finite in both directions, and which exception names the element. The comment above the locals in c now notes that each float is checked as it is read. The static-block comment refers to the names array. The comment about -0f remains true as written.

A test should pin down several cases. For each of the nine float fields, a camera holding NaN, positive infinity or negative infinity must fail to encode, with the matching name and index in the message. An input carrying a non-finite value at any of indices 1 through 9 must fail to decode. A camera at -0f for x must still encode index 3 and decode back to -0f. A default camera must still encode to an empty structure, and round-tripping ordinary finite values must give an equal Camera. One test should also confirm the descriptor still reports the eleven names in their original order.

@@ -4,31 +4,32 @@
  * skips any field still equal to its default unless the encoder's x check on the descriptor
  * returns true. Reading starts every local at null, false or 0, sets one mask bit per element
  * seen, and passes the mask to Camera's mask constructor, which restores defaults for every clear
- * bit. The defaults compared in b must stay in step with that constructor.
+ * bit. The defaults compared in b must stay in step with that constructor. The nine float elements
+ * must be finite in both directions: b refuses to write a camera holding NaN or an infinity before
+ * opening the structure, and c rejects such a value as soon as it is read. Both throw an
+ * IllegalArgumentException naming the element and its index.
  */
 package app.model;
 
 public final class CameraSerializer implements u3.y_2 {
     public static final CameraSerializer INSTANCE;
     private static final s3.e_2 descriptor;
+    // Element names in index order. The descriptor is registered from this table, and the same
+    // names appear in the message when a non-finite float is refused. It must be declared before
+    // the static block so that it is filled when the registrations run.
+    private static final String[] ELEMENT_NAMES = {
+        "follow", "smooth", "zoom", "x", "y", "z", "tx", "ty", "tz", "fov", "orbit"
+    };
 
     static {
         CameraSerializer cameraSerializer = new CameraSerializer();
         INSTANCE = cameraSerializer;
-        // The count 11 must match the eleven m registrations, the indices written in b, the cases
-        // in c and the bits 0x1 through 0x400 used by Camera.
+        // The count 11 must match the eleven entries of ELEMENT_NAMES, the indices written in b,
+        // the cases in c and the bits 0x1 through 0x400 used by Camera.
         u3.Q_2 serialDescriptor = new u3.Q_2("com.ixnero.studio.model.Camera", cameraSerializer, 11);
-        serialDescriptor.m("follow", true);
-        serialDescriptor.m("smooth", true);
-        serialDescriptor.m("zoom", true);
-        serialDescriptor.m("x", true);
-        serialDescriptor.m("y", true);
-        serialDescriptor.m("z", true);
-        serialDescriptor.m("tx", true);
-        serialDescriptor.m("ty", true);
-        serialDescriptor.m("tz", true);
-        serialDescriptor.m("fov", true);
-        serialDescriptor.m("orbit", true);
+        for(String name : ELEMENT_NAMES) {
+            serialDescriptor.m(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -44,9 +45,34 @@
         return CameraSerializer.descriptor;
     }
 
+    // Returns value unchanged when it is finite, and otherwise throws with the element's name and
+    // index so the bad field can be found in the data.
+    private static float requireFinite(int index, float value) {
+        if(!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Camera element " + ELEMENT_NAMES[index] + " (index " + index + ") must be finite, got " + value);
+        }
+        return value;
+    }
+
+    // Checks indices 1 to 9 in order, so the lowest offending index is the one reported.
+    private static void requireFiniteFloats(Camera camera) {
+        requireFinite(1, camera.smooth);
+        requireFinite(2, camera.zoom);
+        requireFinite(3, camera.x);
+        requireFinite(4, camera.y);
+        requireFinite(5, camera.z);
+        requireFinite(6, camera.tx);
+        requireFinite(7, camera.ty);
+        requireFinite(8, camera.tz);
+        requireFinite(9, camera.fov);
+    }
+
     @Override
     public void b(w3.v encoder, Object value) {
         W2.i.e(((Camera)value), "value");
+        // Every float is checked before the structure is opened, so an invalid camera writes
+        // nothing at all rather than a partial structure.
+        requireFiniteFloats((Camera)value);
         s3.e_2 serialDesc = CameraSerializer.descriptor;
         w3.v beginStructure = encoder.a(serialDesc);
         // Each field is written only when it differs from its default.
@@ -96,7 +122,8 @@
         t3.a_2 beginStructure = decoder.w(serialDesc);
         // These starting values never survive for absent elements, because the mask bit stays
         // clear and Camera substitutes its own default. For example, input with only zoom gives
-        // mask 4, and smooth comes back as 0.15f, not 0f.
+        // mask 4, and smooth comes back as 0.15f, not 0f. Each float element is checked with
+        // requireFinite as it is read, so NaN or an infinity stops decoding before Camera is built.
         String follow = null;
         boolean orbit = false;
         float smooth = 0f;
@@ -125,47 +152,47 @@
                     break;
                 }
                 case 1: {
-                    smooth = beginStructure.k(serialDesc, 1);
+                    smooth = requireFinite(1, beginStructure.k(serialDesc, 1));
                     mask |= 2;
                     break;
                 }
                 case 2: {
-                    zoom = beginStructure.k(serialDesc, 2);
+                    zoom = requireFinite(2, beginStructure.k(serialDesc, 2));
                     mask |= 4;
                     break;
                 }
                 case 3: {
-                    x = beginStructure.k(serialDesc, 3);
+                    x = requireFinite(3, beginStructure.k(serialDesc, 3));
                     mask |= 8;
                     break;
                 }
                 case 4: {
-                    y = beginStructure.k(serialDesc, 4);
+                    y = requireFinite(4, beginStructure.k(serialDesc, 4));
                     mask |= 16;
                     break;
                 }
                 case 5: {
-                    z = beginStructure.k(serialDesc, 5);
+                    z = requireFinite(5, beginStructure.k(serialDesc, 5));
                     mask |= 0x20;
                     break;
                 }
                 case 6: {
-                    tx = beginStructure.k(serialDesc, 6);
+                    tx = requireFinite(6, beginStructure.k(serialDesc, 6));
                     mask |= 0x40;
                     break;
                 }
                 case 7: {
-                    ty = beginStructure.k(serialDesc, 7);
+                    ty = requireFinite(7, beginStructure.k(serialDesc, 7));
                     mask |= 0x80;
                     break;
                 }
                 case 8: {
-                    tz = beginStructure.k(serialDesc, 8);
+                    tz = requireFinite(8, beginStructure.k(serialDesc, 8));
                     mask |= 0x100;
                     break;
                 }
                 case 9: {
-                    fov = beginStructure.k(serialDesc, 9);
+                    fov = requireFinite(9, beginStructure.k(serialDesc, 9));
                     mask |= 0x200;
                     break;
                 }
